A module item that comes without an icon name is treated like a title row in the module grid. Its tile cannot be clicked, so it never reaches the click listener or the recently used list. Its badge count is never shown. When the row is recycled, it keeps the previous item's icon and badge.

Every module tile should behave the same whether or not its item names an icon. It should be clickable, show its own badge count, and show the default icon instead of a leftover one. Title rows should stay inert.

Today onBindViewHolder puts two different cases into one condition: `TextUtils.isEmpty(item.getDrawableName()) || holder.imageView == null`. The second half is the real header test, because only holders created for view type 0 look up an imageView and build a badge. The first half also catches any module item whose drawable name is null or empty. Both cases get the tag -1, and nothing else happens in that branch. No icon is set, no badge number is set, and no position tag is set.

For such an item the effects follow directly from the code. onClick reads the tag, sees -1 and returns. The badge is never cleared, Sp.click is never called, the linked "last used" adapter is never refreshed, and onItemClickListener is never told. The holder is a recycled module holder, so its ImageView still shows whatever the previous binding put there, and its QBadgeView still shows the previous item's count. The item's own getMsgCount() is never displayed. That matters because the fragment sets counts on items by title through getData(), and for these items the count never reaches the screen.

A concrete case: suppose a holder last showed an item named "scan" with drawable "ic_scan" and a count of 5. It is then rebound at position 2 to an item with drawable name "" and a count of 3. Under the present lines, it keeps the ic_scan picture and the badge 5, its tag becomes -1, and a tap does nothing. Under the new lines it shows R.drawable.modulelist_other and the badge 3, and its tag is 2. A tap clears the count, passes the item to Sp.click, refreshes the last-used list and calls the listener, exactly as for any other tile.

The fix is to decide header versus module row only by `holder.imageView == null`. That is the distinction the holder constructor already draws, and the holder comment already states it. Header rows keep the -1 tag and stay inert, and their progress handling below is untouched. Every module row then gets an icon, a badge number and its position tag. An empty name gets the fallback drawable that is already used when getIdentifier returns 0 or when Glide fails, so no new resource is involved. I considered giving nameless items a separate "no icon" state that hides the ImageView. But the badge is bound to the ImageView as its target, and hiding it would also hide the count. The fallback icon keeps the layout uniform.

I am moving the icon choice into a small private method that takes the ImageView and the name. With three outcomes (fallback, resource, remote), the nested branches inside onBindViewHolder would get hard to read. The resource lookup now uses the ImageView's own resources and context rather than the title's. Both views live in the same row, so the result is the same.

Recycling raises one more case. A row that last showed an "http" icon may still have a Glide request in flight. If I only call setImageResource for the new nameless or resource-named item, that pending load can finish afterwards and put the old remote picture back. The old code had the same race for resource names. It becomes more visible once nameless rows actively set an icon, because the whole point is that they stop showing someone else's picture. So the helper first calls `Glide.with(mContext).clear(imageView)`, using the same context the remote loads already use, and only then sets the new image. For the remote branch the clear is harmless, since `into` would replace the view's request anyway. mContext comes from the fragment's getContext(). It is probably non-null whenever adapters are built, since remote icons already depend on it.

Edge cases to check: a name made of spaces is not empty, does not start with "http", gets 0 from getIdentifier and shows the fallback, as before. A null name is covered by TextUtils.isEmpty. The last-used adapter is built with isHavePage false, so it has no header rows and every row goes through the module path. That is where a nameless item clicked in the main grid would now appear via Sp.click's result, also with the fallback icon and clickable. Header rows built from page titles keep a null imageView and badge, so they never reach the badge call that would otherwise throw.

Several comments become false and need mending. The comment inside onBindViewHolder said items without a drawable name share the header branch. The onClick comment describes -1 as marking rows that react to no click, which should now say header rows. The holder comment should note that the null imageView is what marks a header. The file's opening summary should mention that a missing or unknown name shows the fallback icon.

No caller-visible API changes. getItemViewType, getData, getGroupTitle and refreshData behave as before. The fragment's uses, such as looking items up by title and setting counts, compile and return the same things. The only observable difference is for items with no drawable name. They become clickable, show their count and show the fallback icon.

A test should bind a module holder first to an item with an http or resource icon and a nonzero count. It should then rebind the holder to an item with an empty drawable name and a different count. The test should assert that the fallback drawable is shown, the badge shows the new count, and the tag equals the position. A click on that row should reset the count to 0 and reach the listener. Binding a header row should still leave the tag at -1, and clicking it should do nothing.

@@ -3,7 +3,9 @@
  * row before each group's module items, and binds each row as either a header or a module tile.
  * setItemCount rebuilds the rows and header positions whenever the pages change, and
  * getItemViewType and getGroupTitle read those positions. An icon comes from a drawable resource
- * name, or from Glide when the name starts with "http". A click clears the item's badge count,
+ * name, or from Glide when the name starts with "http"; a module item with no name, or with a name
+ * that matches no drawable, shows the fallback icon and is still clickable. A click clears the
+ * item's badge count,
  * passes the item to Sp.click, refreshes a linked adapter with the returned list, then tells the
  * listener.
  */
@@ -178,28 +180,14 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ModuleItem item = data.get(position);
         holder.title.setText(item.getTitle());
-        // Header holders have no imageView, so they take this branch just like items without a
-        // drawable name. Their tag of -1 makes onClick ignore them, and their badge is left
-        // untouched.
-        if (TextUtils.isEmpty(item.getDrawableName()) || holder.imageView == null) {
+        // Only header holders have no imageView. Their tag of -1 makes onClick ignore them, and
+        // they have no badge to update.
+        if (holder.imageView == null) {
             holder.itemView.setTag(-1);
         } else {
-            // A name that does not start with "http" is treated as a drawable in the app package;
-            // getIdentifier gives 0 when none is found, so the fallback icon is shown.
-            if (!item.getDrawableName().startsWith(HTTP)) {
-                int img = holder.title.getResources().getIdentifier(item.getDrawableName(), "drawable", holder.title.getContext().getPackageName());
-                if (img > 0) {
-                    holder.imageView.setImageResource(img);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.modulelist_other);
-                }
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.modulelist_other)           //加载出错的资源
-                        .placeholder(R.drawable.modulelist_other);
-                Glide.with(mContext).load(item.getDrawableName())
-                        .apply(options).into(holder.imageView);
-            }
+            // Every module row gets an icon, a badge and a clickable tag, even when its item names
+            // no drawable, so a recycled row never keeps the previous item's icon or count.
+            bindIcon(holder.imageView, item.getDrawableName());
             // onClick reads this tag back as the row position.
             holder.itemView.setTag(position);
             holder.badge.setBadgeNumber(item.getMsgCount());
@@ -216,6 +204,33 @@
         }
     }
 
+    /**
+     * Shows the icon of a module row. A Glide load still running for an item this view showed
+     * before is cancelled first, so it cannot replace the icon chosen here. An empty name shows the
+     * fallback icon.
+     */
+    private void bindIcon(ImageView imageView, String drawableName) {
+        Glide.with(mContext).clear(imageView);
+        if (TextUtils.isEmpty(drawableName)) {
+            imageView.setImageResource(R.drawable.modulelist_other);
+        } else if (!drawableName.startsWith(HTTP)) {
+            // A name that does not start with "http" is treated as a drawable in the app package;
+            // getIdentifier gives 0 when none is found, so the fallback icon is shown.
+            int img = imageView.getResources().getIdentifier(drawableName, "drawable", imageView.getContext().getPackageName());
+            if (img > 0) {
+                imageView.setImageResource(img);
+            } else {
+                imageView.setImageResource(R.drawable.modulelist_other);
+            }
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.modulelist_other)           //加载出错的资源
+                    .placeholder(R.drawable.modulelist_other);
+            Glide.with(mContext).load(drawableName)
+                    .apply(options).into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -223,7 +238,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder; -1 marks rows that react to no click.
+        // The tag set in onBindViewHolder; -1 marks header rows, which react to no click.
         int pos = (int) v.getTag();
         if (pos != -1) {
             //变化红点
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Holds one row's views; header rows keep imageView and badge null.
+     * Holds one row's views; header rows keep imageView and badge null, which is how
+     * onBindViewHolder tells them from module rows.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView title;
